When a YuVehicle is Java-serialized while one of its RangedValue fields holds something that is not Serializable, the write fails with a NotSerializableException that names only the offending class. Since engine capacity, production year, horse power and horse power per ton all share that type, the message does not say which field is at fault or on which vehicle. The failure should identify the vehicle by its id and list every offending field with its class. The exception type should stay the same, vehicles that serialize today should produce the same stream, and building a vehicle should stay unchecked.

YuVehicle implements Serializable with a fixed serialVersionUID and relies on default serialization. The class comment already admits the weak spot: writing throws if any non-null RangedValue field is not itself Serializable. That exception comes from the platform, raised when the stream reaches the bad value, and its message is normally just the class name of that value. Here this is close to useless, because the constructor takes four arguments of the same RangedValue type, and knowing the class does not narrow the failure down to one of them.

The missing knowledge, the field name and the vehicle id, exists only inside YuVehicle. A caller that catches the exception could at best add the id, and only if it is writing a single vehicle; if the vehicle sits inside a list or a larger object, even that is lost. So the better message has to be produced by this class during serialization.

I considered checking in the constructor, but that would reject vehicles that are never serialized and work fine today, so the rule would become stricter than the actual need. The constructor stays permissive, and I say so in its comment. A private writeObject is the other obvious hook, but declaring one sets a flag in the class descriptor and adds an end marker to the data, so the bytes would differ even for healthy vehicles. The fixed id is there to keep instances compatible across builds, and I prefer not to touch the stream at all.

writeReplace avoids both problems. The stream calls it before it writes the class descriptor or any field of the object, and when it returns the same instance, serialization goes on exactly as by default. It may throw an ObjectStreamException, and NotSerializableException is one, so the stream passes it on unwrapped. Code that catches NotSerializableException or IOException keeps working; only the message text differs, which would matter to someone who parses it as a bare class name.

Take vehicle 42 whose horsePower is a plain RangedValue, supposing that class is not Serializable, with the other three null. Today the message is app.advert.model.report.RangedValue. With the check it becomes "YuVehicle 42 cannot be serialized, not Serializable: horsePower (app.advert.model.report.RangedValue)". If engineCapacity is set the same way too, today's message is identical to the first case, while the new one lists engineCapacity and horsePower, separated by a comma. I collect all offenders rather than stop at the first, because values of one shared type are likely to fail together and fixing them one run at a time is tedious.

Null fields must be skipped, since null serializes without trouble and a partly filled vehicle is legitimate. The helper takes its value as Object instead of RangedValue on purpose: if RangedValue happens to be a final class without Serializable, an instanceof test against that static type would not compile. The runtime class is also the right thing to print, because a subclass may be the real culprit.

Some limits remain. A RangedValue that is Serializable but holds something that is not still fails later with the platform's own message; looking inside it is not this class's job. Being private, writeReplace does not apply to a subclass of YuVehicle, which would keep the old message. A custom ObjectOutputStream that swaps unserializable values through replaceObject would now be stopped before the swap; that is an unusual setup, but it is worth checking that nothing in the program does it.

Tests should pin the message for one offending field and for two, including the id and the field names, and assert that the type is still NotSerializableException. A vehicle with all four values null should round-trip, and its bytes should equal those written before the change, which guards the compatibility promise. One more case should construct a vehicle with an unserializable value and read it back through its getters, showing that nothing is rejected until it is written.

@@ -1,11 +1,14 @@
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model.yu;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import app.advert.model.report.RangedValue;
 
 /**
- * The fixed id keeps Java-serialized instances compatible across builds. Serialization throws if
- * any non-null RangedValue field is not itself Serializable.
+ * The fixed id keeps Java-serialized instances compatible across builds. Serialization throws a
+ * NotSerializableException if any non-null RangedValue field is not itself Serializable; its
+ * message gives the vehicleId and every such field with the class of its value.
  */
 public class YuVehicle implements Serializable {
     private static final long serialVersionUID = 1757093091775482107L;
@@ -27,7 +30,8 @@
     /**
      * vehicleId is assigned only here and has no setter, so it stays fixed after construction. The
      * four RangedValue arguments share a type, so passing them in the wrong order still
-     * compiles.
+     * compiles. Whether they are Serializable is not checked here, only when the vehicle is
+     * serialized.
      */
     public YuVehicle(long vehicleId, String brand, String model, RangedValue engineCapacity, RangedValue productionYear,
                      RangedValue horsePower, RangedValue horsePowerPerTon) {
@@ -131,5 +135,34 @@
         return vehicleId;
     }
 
+    /**
+     * Called by Java serialization before anything of this vehicle is written. It always returns
+     * this same instance, so the serialized form stays the default one.
+     *
+     * @throws NotSerializableException if any RangedValue field cannot be serialized
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        StringBuilder offenders = new StringBuilder();
+        appendIfNotSerializable(offenders, "engineCapacity", engineCapacity);
+        appendIfNotSerializable(offenders, "productionYear", productionYear);
+        appendIfNotSerializable(offenders, "horsePower", horsePower);
+        appendIfNotSerializable(offenders, "horsePowerPerTon", horsePowerPerTon);
+        if (offenders.length() > 0) {
+            throw new NotSerializableException("YuVehicle " + vehicleId
+                    + " cannot be serialized, not Serializable: " + offenders);
+        }
+        return this;
+    }
+
+    private static void appendIfNotSerializable(StringBuilder offenders, String fieldName, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (offenders.length() > 0) {
+            offenders.append(", ");
+        }
+        offenders.append(fieldName).append(" (").append(value.getClass().getName()).append(")");
+    }
+
 
 }
